The tab strip falls out of step with its pager in two ways. Calling setViewPager a second time, for example after recreating the pager or on the same pager, leaves the earlier page listener attached. Every swipe and selection then moves the strip more than once and reaches the listener given to setOnPageChangeListener twice. When the adapter's pages change and the adapter reports it, the tabs keep their old count and titles, and the underline and highlight can vanish for new pages. The strip should bind to exactly one pager and rebuild itself when its adapter reports a data change.

Today setViewPager stores the pager, creates a fresh PageListener and adds it with addOnPageChangeListener, then calls notifyDataSetChanged. Nothing remembers that listener. The comment above it even stresses that it is added rather than replacing others. So a second call, whether it gets a new pager or the same one again, leaves the first listener registered. On the same pager both listeners fire for every event. Each forwards to delegate, so the caller's listener gets every onPageScrolled, onPageSelected and onPageScrollStateChanged twice. On a different pager the old one keeps writing currentPosition, currentOffset and selectedPosition, so two pagers now drive one strip.

Here is a concrete case. Bind the same pager twice and swipe a quarter of the way from page 0. With the current lines delegate.onPageScrolled(0, 0.25, px) runs twice per frame, and releasing on page 1 calls delegate.onPageSelected(1) twice. Several callers install a delegate to react to selection, so any work they do there is done twice. Once the strip keeps a single PageListener in a field and takes it off the previous pager before adding it again, each event arrives exactly once. That holds when it is rebound to the same pager too, because the removal comes first.

The second gap is adapter data. notifyDataSetChanged reads the adapter's count and titles only when something calls it. If the adapter grows from 2 to 4 pages and the user reaches page 3, the container still holds 2 tabs. onDraw then sees currentPosition 3 with count 2, hits its currentPosition >= count guard and draws no underline. updateTabStyles highlights no tab because index 3 does not exist, and scrollToChild(3) does nothing. When the adapter shrinks, stale titles remain for pages that are gone. The class promises one tab per page titled from the adapter, and that promise breaks after any data change.

PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and its notifyDataSetChanged is exactly the signal callers use to announce such changes. So I give the strip one DataSetObserver whose onChanged calls notifyDataSetChanged. I also keep an observedAdapter field so the strip knows which adapter it is registered with. The registration lives inside notifyDataSetChanged, not in setViewPager. That method is the one place that builds tabs from pager.getAdapter(), so every rebuild, manual or triggered, re-checks which adapter to watch. When the adapter differs from the observed one, the old one is unregistered and the new one registered. Keeping this bookkeeping matters because DataSetObservable throws if an observer is registered twice or unregistered when it was never added. Comparing references prevents both.

I also considered an adapter-change listener on the pager to catch setAdapter calls automatically. That is a different concern, and its availability depends on the support library version. Swapping the adapter is still handled whenever the caller calls notifyDataSetChanged or setViewPager afterwards. The note therefore promises only that data changes reported by the watched adapter trigger a rebuild.

Order of notification matters for the rebuilt positions. PagerAdapter probably notifies the pager's own internal observer before the registered ones. By the time our onChanged runs, the pager has probably already clamped its current item, so pager.getCurrentItem() gives a valid page for the reset of currentPosition and selectedPosition. If that order ever differed, the onDraw guard and the idle snap in onPageScrollStateChanged would still bring the line back once paging settles.

A rebuild can now happen without the user touching anything, for instance mid-swipe when data arrives. So notifyDataSetChanged should also drop currentOffset. Otherwise the line is drawn leaning toward currentPosition + 1 with a fraction left from before the rebuild, and that tab may have changed or disappeared. Setting it to 0 and calling invalidate lets the underline sit squarely on the pager's current page until the next onPageScrolled moves it. The comment on the reset needs to say so, since it currently only mentions the two positions.

Recursion is not a risk. onChanged calls notifyDataSetChanged. That finds the same adapter it already observes, so it registers nothing new and merely rebuilds once. A caller that announces a change and also calls the strip's notifyDataSetChanged by hand just rebuilds twice with identical results, so existing call sites keep working. The public signatures of setViewPager, setOnPageChangeListener and notifyDataSetChanged stay as they are. Callers that style the strip before binding it still do so against an empty container, exactly as now.

Beyond the method bodies, the file needs the DataSetObserver import and the new fields. The pageListener field is final and built in its initializer, which is legal because PageListener is an inner class of this one. The top comment and the class Javadoc describe binding and delivery, so both gain a sentence. One says adapter changes rebuild the strip and rebinding detaches the previous pager. The other says each page change reaches the delegate once.

A test should bind a pager twice with a counting delegate, drive one selection and expect exactly one onPageSelected call. It should bind pager A then pager B and check that selecting a page on A no longer changes the strip. It should also change an adapter's count, call the adapter's notifyDataSetChanged and expect the tab count and titles to follow. Finally, after replacing the pager's adapter and rebinding, it should check that a change reported by the old adapter leaves the strip untouched.

@@ -2,12 +2,16 @@
  * Keeps two positions apart. currentPosition with currentOffset follow the swipe and place the
  * underline, while selectedPosition follows the selected page and picks the highlighted text.
  * PageListener updates them during paging. notifyDataSetChanged rebuilds the tabs and resets both
- * positions from the pager, so setViewPager must come before anything that reads the pager. On
- * each selection the strip scrolls to centre the chosen tab.
+ * positions from the pager, so setViewPager must come before anything that reads the pager. The
+ * strip also watches the pager's adapter and rebuilds itself whenever that adapter reports a data
+ * change. setViewPager may be called again: the strip then detaches from the previous pager and
+ * adapter, so no pager ever delivers its events twice. On each selection the strip scrolls to
+ * centre the chosen tab.
  */
 package com.selletor.app.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,8 +28,9 @@
 /**
  * Tab strip for a ViewPager: one tab per page titled with the adapter's page title, tabs share
  * the width, the current tab is drawn in the current-tab colour with a line under it that follows
- * the swipe. Tapping a tab selects its page. Page changes are passed on to the listener set with
- * setOnPageChangeListener.
+ * the swipe. Tapping a tab selects its page. Page changes are passed on, once each, to the
+ * listener set with setOnPageChangeListener. The tabs follow data changes that the adapter
+ * reports, and binding another pager releases the previous one.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -36,6 +41,21 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegate;
+    /**
+     * The single listener this strip puts on its pager. Keeping one instance lets setViewPager
+     * take it off the previous pager before adding it to the next.
+     */
+    private final PageListener pageListener = new PageListener();
+    /**
+     * The adapter whose data changes currently trigger a rebuild, or null if none is watched.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
     private int currentPosition;
     /**
      * The fraction, from 0 to 1, of the swipe from currentPosition towards the next page.
@@ -74,10 +94,15 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A previous pager, or this same pager bound a second time, loses the strip's listener
+        // first; otherwise each of its events would move the strip and reach delegate again.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
         // The listener is added to the pager rather than replacing others; pager events reach
         // delegate through it.
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
@@ -90,15 +115,30 @@
         // Old tabs are dropped first so that calling this again does not duplicate them.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        // The adapter may have been replaced on the pager since the last rebuild; only the
+        // current one is watched, so a dropped adapter's changes no longer rebuild this strip.
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
+            observedAdapter = adapter;
+        }
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
             addTab(i, title == null ? "" : title);
         }
-        // Both positions restart at the pager's current page.
+        // Both positions restart at the pager's current page, and any swipe fraction left from
+        // before the rebuild is dropped so the line does not lean toward a tab that may have
+        // changed or gone.
         currentPosition = pager.getCurrentItem();
+        currentOffset = 0f;
         selectedPosition = currentPosition;
         updateTabStyles();
+        invalidate();
     }
 
     private void addTab(final int position, CharSequence title) {
